The order screen crashes on opening when the requested starting tab is outside the four tabs. setPosition accepts any int, and a value such as -1 or 5 makes the screen throw a NullPointerException while building its tabs, before any tab title is set. The start-up code also tries to set the pager's page before the pager has any pages, and it re-selects the same tab once per title. Please make the screen open safely. A valid position (0–3) should still open that tab. Any other value should open the first tab instead of crashing.

The opening tab comes from the `position` field, which `setPosition` sets to whatever the caller gives. `initViews` hands it to `initList(position)`. `initList` ignores its own parameter and calls `initBottomTab`, which reads the field directly. There is no range check anywhere on this path. The existing comment already says what happens if the value is not 0–3: `getTabAt(position)` returns null.

In `initBottomTab` the first problem is `vp_content.setCurrentItem(position)`. It runs before `setAdapter`, so the pager has no pages yet and the call probably does nothing. The actual selection happens later, inside the title loop, where `tabs_name.getTabAt(position).select()` runs once per title. That is four identical selects for a valid position. For an invalid position the result is a null dereference on the very first iteration, and that iteration comes before `getTabAt(0).setText(...)`. So the screen does not just open on the wrong tab; it fails to start.

Take position 5. Today `setCurrentItem(5)` has no effect, and then `getTabAt(5)` is null, so `.select()` throws. Position -1 behaves the same way. Take position 2. Today the early `setCurrentItem(2)` has no effect, and tab 2 is selected four times inside the loop. The pager probably follows the tab through the listener that `setupWithViewPager` installs.

I want one place that decides the starting tab and makes it valid, and I want that decision made before any view work starts. `initList` already receives the position as a parameter, so it is the natural place. It stores a checked value back into the field before `initFragments` and `initBottomTab` run. The check is a small private helper that returns the position when it lies in 0 to `titles.length - 1`, and 0 otherwise. I compare against `titles.length` because that array defines how many tabs exist, and the loops that build the tabs run over it. Falling back to the first tab matches the field's default of 0, which is what a caller gets when it never calls `setPosition`. The launch from the mine screen is like that: it only starts the activity.

I considered guarding each `getTabAt(position)` with a null check instead. That would avoid the crash, but it would leave the pager and tabs on whatever page they happened to be on, and it would spread the check across several lines. Clamping once keeps the rest of `initBottomTab` free to assume a valid index.

Inside `initBottomTab`, the dead `setCurrentItem` before the adapter goes away. The select moves out of the title loop, so the loop only sets titles. After the titles are set, the method calls `vp_content.setCurrentItem(position, false)` and then selects that tab once. The pager now has its adapter, so the call actually lands, and `false` avoids a scroll animation on screen open. Selecting the tab as well keeps the tab strip in step even if the pager listener is not the thing that drives it. The comment above the loop currently says position must be 0–3 or the call returns null. That stops being true here, so it has to change to describe the new order. The file header also gets a sentence saying that an out-of-range position opens the first tab.

Under the new lines, position 5 becomes 0 in `initList`, the titles are all set, the pager goes to page 0 and tab 0 is selected, with no exception. Position 2 stays 2, and the pager and tab end on page 2 after one select instead of four. `changeTab` stays as it is: it only runs once `findIds` has set `vp_content`, and once the adapter is attached the pager clamps indices itself. `setPosition` keeps its documented behaviour of only affecting the opening tab. `OrderListTest` opens the screen with the default position, so it should keep passing.

A test should pin down three cases. Opening after `setPosition(2)` shows "已完成" as the selected tab. Opening after `setPosition(-1)` and after `setPosition(4)` does not throw, and the selected tab is "待服务". The test should also check that all four tabs carry their titles in order.

@@ -3,7 +3,8 @@
  * and a label, shown in a ViewPager linked to a TabLayout. initViews runs findIds first, because
  * initList needs vp_content and tabs_name. initList then creates the fragments before wiring the
  * tabs, because the adapter and the tab loop both read fragments. setPosition only sets the
- * opening tab when it is called before initViews; changeTab moves the pager after that.
+ * opening tab when it is called before initViews; changeTab moves the pager after that. A position
+ * outside the tabs in titles opens the first tab instead.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -87,6 +88,7 @@
     }
 
     private void initList(int position) {
+        this.position = validPosition(position);
         initFragments();
         initBottomTab();
     }
@@ -94,7 +96,6 @@
 
     private void initBottomTab() {
         vp_content.setOffscreenPageLimit(4);
-        vp_content.setCurrentItem(position);
         for (int i = 0; i < titles.length; i++) {
             Fragment contentFragment = fragments.get(i);
             tabs_name.addTab(tabs_name.newTab());
@@ -104,15 +105,28 @@
         pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         vp_content.setAdapter(pagerAdapter);
         // Titles are set by index after the adapter is attached, so getTabAt(i) must find a tab
-        // for each of the four titles. position must be 0–3, or getTabAt(position) returns null.
+        // for each of the four titles.
         for (int i = 0; i < titles.length; i++) {
-            tabs_name.getTabAt(position).select();
             tabs_name.getTabAt(i).setText(titles[i]);
         }
+        // The opening tab is chosen once the pager has pages. initList has already passed position
+        // through validPosition, so getTabAt(position) finds a tab.
+        vp_content.setCurrentItem(position, false);
+        tabs_name.getTabAt(position).select();
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns position when it names one of the tabs in titles, and 0 (the first tab) otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
